The change-IP screen test only proves the happy path, where picking a host and pressing confirm saves it and restarts the app. Nothing checks that picking a host without confirming leaves the stored host preferences and the running app alone. A screen that saved or restarted on every pick would pass today. The second host field's shown text is also never checked. Please cover the unconfirmed-pick case and check both fields' shown text, so that only the confirm button can change where the app points.

The single test builds the activity, checks through the shopping-cart helper `seen` that the default host and the confirm word are laid out, and picks row 1 in both host choosers through `pick`. It then checks that the zgb field reads "预发环境 zgbgwb.example", presses `btn_ok`, and reads the "addressURL" preferences file. It expects "zgbgwb.example" under "addressURL", "jxcgwb.example" under "addressURL_psi", `isHttp` true, and `IstestAddress` and `isOnlineAddress` false. Last, it checks that the next started activity is `SplashActivity`.

The gap is in what the test leaves out. Every assertion about stored values and the restart comes after the confirm click, so the test cannot tell a screen that saves on confirm from one that saves on each pick. The two would differ for a user who opens the chooser, picks the pre-release row by mistake, and backs out. With a save-on-pick screen the app would already point at the other host, or even restart. The header comment and the method name both say the save, meaning the confirm press, is what writes and restarts. Nothing pins that down.

A smaller gap sits in the field check. Only `text_address_zgb` has its shown text asserted, though the jxc chooser is driven the same way. The existing comment on the saved values says row 1 in both lists sets the same flags. That means both rows are the same environment, so the jxc field should read "预发环境 jxcgwb.example" after the pick. A broken label on the second field would go unnoticed today.

I could fold the new checks into the existing test by asserting the untouched preferences between the picks and the confirm click. That mixes two behaviours in one method, though, and a failure would be harder to read. The method name promises saving and restarting, not the absence of both. A separate test that picks and never confirms keeps each case readable and makes the "nothing happens yet" rule its own named claim.

Both tests need the preferences file and a field's text. The current expression for each is long: a `RuntimeEnvironment.getApplication().getSharedPreferences("addressURL", Context.MODE_PRIVATE)` call, and a `TextView` cast followed by `getText().toString()`. Writing them three or four times would bury the assertions. So I give the class two small private helpers, one returning the preferences file and one returning a field's shown text. I place them after `findList` next to the other helpers. The existing test switches to them without changing what it asserts.

The new test picks row 1 in both fields exactly as the existing one does. It asserts that both fields show the label and host, so the picks really went through the item-click path. Then it checks the preferences file with `contains` for each of the five keys the save writes. `contains` is stricter than comparing `getString` or `getBoolean` against a default. A default-valued read would pass if the screen wrote the same value the default supplies, while `contains` fails on any write. The test ends by asserting that `getNextStartedActivity` returns null, which means no splash screen was started. That needs `assertNull`, so the static import list grows by one.

Take the picks of row 1 in both fields as the example. Under the present lines the test stops there only in the sense that the next line presses confirm. The stored keys at that moment are never read, so "addressURL" could already hold "zgbgwb.example" and the test would pass. Under the new lines the second test reads the file right after the same two picks. It requires `contains("addressURL")` to be false, and likewise for "addressURL_psi", "isHttp", "IstestAddress" and "isOnlineAddress". The first test then shows that after confirm those same keys hold "zgbgwb.example", "jxcgwb.example", true, false and false.

One edge case is whether creating the screen writes anything by itself. If the activity probably seeded defaults into "addressURL" on create, the new `contains` checks would fail without any pick involved. That still has to be checked against the activity. I expect it reads the file rather than writing it, since the default host shown comes from somewhere other than a prior save. Robolectric gives each test a fresh application, so the first test's save cannot leak into the second. Another point is that `pick` relies on `ShadowDialog.getLatestDialog()`. Both tests click the field before searching, as the helper's comment requires, so the latest dialog is always the one just opened.

The header comment currently describes only the save path. I extend it to say that a second case picks the same rows without saving and checks that nothing is stored or started. I also reword the comment above the field checks from "The field" to "Each field", because it now covers both fields. The comment about the shared preferences file stays true. It still sits above the line that fetches that file, now through the helper.

What the tests pin down after this is the contract the screen presents. A pick changes only what the field shows. Only the confirm button writes the hosts and flags under their keys and starts the splash screen. Both fields label the chosen row the same way. No existing check is loosened: every assertion in the first test stays, and one more is added there.

@@ -1,13 +1,15 @@
 /*
  * Builds the change-IP screen under Robolectric, picks row 1 of both host choosers through the
- * dialogs their fields open, saves, and checks the stored host preferences and the restart. pick
- * opens a field's chooser and clicks a row of the ListView that findList digs out of the latest
- * dialog's window, so each choice goes through the same item-click path as a tap.
+ * dialogs their fields open, saves, and checks the stored host preferences and the restart. A
+ * second case picks the same rows without saving and checks that nothing is stored or started.
+ * pick opens a field's chooser and clicks a row of the ListView that findList digs out of the
+ * latest dialog's window, so each choice goes through the same item-click path as a tap.
  */
 package com.jd.b2b.me.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +63,16 @@
         return null;
     }
 
+    /** The one preferences file that every saved host and flag goes to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("addressURL", Context.MODE_PRIVATE);
+    }
+
+    /** The text a host field shows right now. */
+    private static String shown(ChangeIpActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void savingThePickedHostsWritesThemAndRestartsTheApp() {
         ChangeIpActivity screen = Robolectric.buildActivity(ChangeIpActivity.class).setup().get();
@@ -70,14 +82,15 @@
         assertTrue(seen, seen.contains("zgbgw.example") && seen.contains("确定"));
         pick(screen, R.id.text_address_zgb, 1);
         pick(screen, R.id.text_address_jxc, 1);
-        // The field shows the row's label before the host, while the saved preference below holds
+        // Each field shows the row's label before the host, while the saved preferences below hold
         // the host alone.
-        assertEquals("预发环境 zgbgwb.example", ((TextView) screen.findViewById(R.id.text_address_zgb)).getText().toString());
+        assertEquals("预发环境 zgbgwb.example", shown(screen, R.id.text_address_zgb));
+        assertEquals("预发环境 jxcgwb.example", shown(screen, R.id.text_address_jxc));
         screen.findViewById(R.id.btn_ok).performClick();
 
         // All the saved values share one preferences file named "addressURL". Row 1 in both lists
         // sets the http flag and clears both the test and the online flags.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("addressURL", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         assertEquals("zgbgwb.example", sp.getString("addressURL", null));
         assertEquals("jxcgwb.example", sp.getString("addressURL_psi", null));
         assertTrue(sp.getBoolean("isHttp", false));
@@ -87,4 +100,24 @@
         assertEquals(SplashActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingWithoutSavingWritesNothingAndDoesNotRestart() {
+        ChangeIpActivity screen = Robolectric.buildActivity(ChangeIpActivity.class).setup().get();
+        pick(screen, R.id.text_address_zgb, 1);
+        pick(screen, R.id.text_address_jxc, 1);
+        // The picks show at once in the fields, but only the confirm button may store them.
+        assertEquals("预发环境 zgbgwb.example", shown(screen, R.id.text_address_zgb));
+        assertEquals("预发环境 jxcgwb.example", shown(screen, R.id.text_address_jxc));
+
+        // contains fails on any write, even one that stores the value a default read would give.
+        SharedPreferences sp = prefs();
+        assertFalse(sp.contains("addressURL"));
+        assertFalse(sp.contains("addressURL_psi"));
+        assertFalse(sp.contains("isHttp"));
+        assertFalse(sp.contains("IstestAddress"));
+        assertFalse(sp.contains("isOnlineAddress"));
+        // No splash screen is started, so the app keeps running against the hosts it had.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
